The share-list adapter repeats the same small pieces of selection handling in several places. Each way of changing the rows ends with its own copy of "reset the checks, then redraw". The checked state of a row is read three different ways: the row toggle, the checkbox state and the delete list. The toggle is a four-line if/else and crashes if a position is missing from the map.

I'd like one consistent way to read and reset the selection so these paths can't drift apart. Delete lists, redraws and checkbox display must behave as they do today. The one difference: a row with no stored flag should become checked when clicked instead of crashing.

The adapter keeps its row selection in the static `isSelected` map, keyed by row position. Three methods change the rows: `addData`, `removeData` and the list overload `notifyDataSetChanged(List)`. Each one ends by calling `initSelected()` and then a no-argument notify. In `addData` and `removeData` that is the inherited `notifyDataSetChanged()`. The list overload calls `super.notifyDataSetChanged()` explicitly, so its own name doesn't shadow it. Since the adapter never overrides the no-argument version, both calls do the same thing. The pair is one step, "positions moved, clear the checks and redraw", written out three times with comments that each explain part of it.

Reading a row's flag is duplicated in a worse way, because each copy behaves differently. The click listener in `Holder.bind` unboxes `isSelected.get(position)` directly inside an if/else that puts false or true back, so a missing key throws a NullPointerException. The `setChecked` line calls `isSelected.get(position)` twice in a ternary so that a missing key shows as unchecked. `getDeleteList` does not read by position at all. It walks `isSelected.entrySet()` and maps each true key back through `data.get`, which only works while the map's keys match the current rows exactly.

I want one static helper in the adapter, `isChecked(int)`, that reads the boxed value once and treats null as false. The nested `Holder` is static, but it already uses the adapter's static fields, so it can call a static helper the same way. The toggle becomes `isSelected.put(position, !isChecked(position))`, and `setChecked` becomes `setChecked(isChecked(position))`. For the redraw, a private `onDataChanged()` calls `initSelected()` and then `super.notifyDataSetChanged()`. All three mutators end with that call. The list overload's comment moves to the call so the naming pitfall stays documented.

One alternative is to make `getDeleteList` keep iterating the map and just reuse the helper on each value. That would leave the real awkwardness in place: positions coming from the map instead of the data. Looping `i` from 0 to `data.size()` and asking `isChecked(i)` ties the result to the rows that actually exist. The method's comment no longer needs to warn that the map must match the data. With that loop, `java.util.Map` is no longer used, so its import goes.

Does the delete list keep its order? The old loop followed HashMap iteration order. For Integer keys 0 to n-1 that comes out ascending in practice, because an Integer hashes to its own value and the table is always larger than the number of keys. The new loop is explicitly ascending, so callers that walk `getDeleteList()` get the same shares in the same order. With three shares and the map holding 0 false, 1 true, 2 false, the old code returns the second share and so does the new code. With no checks at all, both return an empty list.

The visibility branch in `bind` is an if/else that sets `VISIBLE` when `ShareDeviceUserAdapter.checkBoxed` is true and `INVISIBLE` otherwise. I fold it into one `setVisibility` call with a conditional and keep the comment about INVISIBLE preserving alignment. It is the same decision in the same bind, and it belongs with tidying the row's checkbox handling. The activity toggles `checkBoxed` and then calls `notifyDataSetChanged()`, and that flow is untouched.

The only changes a caller could notice are the toggle with a missing key and `getDeleteList` when the map holds a key at or beyond the row count. Today, clicking a row whose position has no entry throws while unboxing. After the change, the helper treats that position as unchecked, so the click stores true. In normal use every bound position has an entry, because each data change runs `initSelected()` over `0` to `data.size() - 1`. The case would probably only arise if someone changed the list from `getData()` without going through the adapter. The activity only iterates `getData()`, so it should not hit this. A stored false toggles to true and a stored true toggles to false, exactly as before.

A few edge cases are worth checking. An empty data list gives an empty map, an empty delete list and no bound rows. `removeData` still matches by the shares' equals through `removeAll`, then resets the checks. The list overload still drops shares whose `enable` is false before resetting. For example, five shares with two disabled still give three rows, with keys 0 to 2 all false. `getItem` and `getView` are unchanged.

Tests should pin down several things. After `notifyDataSetChanged(List)`, `addData` or `removeData`, every position from 0 to count minus 1 maps to false. `getDeleteList` returns the checked shares in ascending position order and ignores any map key at or beyond the row count. Binding a row reflects the stored flag and shows a missing entry as unchecked. Clicking a row flips its flag, and a row without an entry becomes checked instead of throwing. The checkbox is VISIBLE when `checkBoxed` is true and INVISIBLE when it is false.

Nothing public changes. `isSelected`, `checkBoxed`, `initSelected`, `getDeleteList`, `addData`, `removeData` and both notify forms keep their names and signatures. The new helpers are package-private and private.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareDeviceUserAdapter extends BaseAdapter{
    
@@ -49,11 +48,11 @@
     
     public List<NVDeviceSharing> getDeleteList() {
     	List<NVDeviceSharing> deleteList = new ArrayList<NVDeviceSharing>();
-    	// Positions come from the map, so the map must match the current data. For example, with
-    	// three shares and position 1 checked, it returns the second share.
-    	for(Map.Entry<Integer,Boolean> e: isSelected.entrySet()) {
-    		if(e.getValue()) {
-    			deleteList.add(data.get(e.getKey()));
+    	// Walks the current rows in order and keeps the checked ones. For example, with three
+    	// shares and position 1 checked, it returns the second share.
+    	for(int i = 0; i < data.size(); i++) {
+    		if(isChecked(i)) {
+    			deleteList.add(data.get(i));
     		}
     	}
     	return deleteList;
@@ -68,19 +67,32 @@
     	}
     }
 
+    /**
+     * Reads the stored flag for a row; a position missing from the map counts as unchecked.
+     */
+    static boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Called after every change to the rows: resets all checks to false, because positions
+     * move, and redraws the list.
+     */
+    private void onDataChanged() {
+        initSelected();
+        super.notifyDataSetChanged();
+    }
+
     public void addData(NVDeviceSharing data) {
         this.data.add(data);
-        // Any add resets all checks to false.
-        initSelected();
-        notifyDataSetChanged();
+        onDataChanged();
     }
     
     public void removeData(List<NVDeviceSharing> dataList) {
-        // Removal matches by the shares' equals, and the selection is reset because positions
-        // move.
+        // Removal matches by the shares' equals.
         this.data.removeAll(dataList);
-        initSelected();
-        notifyDataSetChanged();
+        onDataChanged();
     }
     
     public void notifyDataSetChanged(List<NVDeviceSharing> data){
@@ -90,9 +102,8 @@
     		// rows.
     		if(s.enable) this.data.add(s);
     	}
-    	initSelected();
-    	// The base no-argument notify is called directly; this overload only shares its name.
-    	super.notifyDataSetChanged();
+    	// Goes to the base no-argument notify; this overload only shares its name.
+    	onDataChanged();
     }
 
     @Override
@@ -153,23 +164,14 @@
     			checkBox.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View view) {
-    					// Toggles the stored flag for this position. Unboxing it expects
-    					// initSelected to have put the position in the map.
-    					if(isSelected.get(position)) {
-    						isSelected.put(position, false);
-    					} else {
-    						isSelected.put(position, true);
-    					}
+    					// Toggles the stored flag for this position; a missing position
+    					// counts as unchecked, so it becomes checked.
+    					isSelected.put(position, !isChecked(position));
     				}});
-    			// A position missing from the map shows as unchecked.
-    			checkBox.setChecked(isSelected.get(position) != null ? isSelected.get(position) : false);
-    	        if(ShareDeviceUserAdapter.checkBoxed) {
-    	        	checkBox.setVisibility(View.VISIBLE);
-                } else {
-                	// INVISIBLE keeps the checkbox's space, so names stay aligned when selection
-                	// mode is toggled.
-                	checkBox.setVisibility(View.INVISIBLE);
-                }
+    			checkBox.setChecked(isChecked(position));
+    			// INVISIBLE keeps the checkbox's space, so names stay aligned when selection
+    			// mode is toggled.
+    			checkBox.setVisibility(ShareDeviceUserAdapter.checkBoxed ? View.VISIBLE : View.INVISIBLE);
     			
            }
         }
